Tests that restart the process cannot easily ask what Unity received after the restart. The log of Unity messages is never cleared by a restart, so messages from before it stay at the front. Today a test has to know how many messages came earlier and index past them, and that breaks when an earlier step starts sending more or fewer messages. Subclasses need a way to read only the messages Unity received since the latest restart, in order. The existing full-log helper must keep returning exactly what it returns today.

The base class starts the framework in restartProcess. It resets the static fields of the PROCESS_STATE classes, builds a fresh GameActivity, makes it UnityPlayer.currentActivity, and calls HCFramework.onCreateApplication and onCreateActivity. unityMessages returns every entry logged under the "Unity" tag, mapped to its msg. Its own comment says the log is not cleared by restartProcess, so messages from before a restart still count, and that KaCrashLoggerTest sees 2 after its second restart. That test indexes with get(1) to reach the message it cares about. Other tests such as UserDefaultsTest and LocalNotificationPluginTest also restart, and any of them that wants to check what the framework says after the restart has to count the earlier messages.

The cause is simple. The restart models a new process for the plug-in's statics, but the log belongs to Robolectric's ShadowLog, which the reset loop never touches. That is deliberate, because some tests want to see across the restart. So clearing the log in restartProcess is wrong: it would change what unityMessages returns and break the get(1) check. Calling ShadowLog.reset in a test is also too broad, since it drops every tag and not just Unity.

What I want is a mark. restartProcess records how many Unity messages are in the log at the moment it restarts. A new helper, unityMessagesSinceRestart, returns only the entries after that mark. The natural place for the mark is after the static reset loop and before the activity is built and the framework is started. Anything the framework sends during onCreateApplication or onCreateActivity then counts as after the restart, which is what a test of startup behaviour expects. The mark is an instance field on UnityHost, so the reset loop, which only handles static fields of the listed classes, never sees it. Each test gets a fresh instance from the runner anyway.

The helper reads the same tag the same way unityMessages does, but skips the marked count in the stream before mapping to msg. That needs no new import. It also returns a fresh list rather than a view into another list, just like unityMessages does now. If a test has emptied the log itself, so that fewer entries exist than the mark, skip simply yields an empty list rather than throwing. That is the honest answer: nothing since the restart is recorded.

For the first restart, called from startGame, the mark is whatever the log holds before the framework starts. Robolectric resets ShadowLog between tests, so that is probably 0, and both helpers then agree on the first run. After a later restart they differ. Say the log holds 3 Unity messages when restartProcess is called, and the framework sends one more while starting. unityMessages has size 4 and the new message is at get(3). unityMessagesSinceRestart has size 1 with that message at get(0). A test that restarts twice gets only what followed the second restart.

Nothing existing changes. unityMessages keeps its signature, its static modifier and its contents, so the get(1) and size checks in the crash logger and notification tests still hold. restartProcess keeps its order of work; it only reads the log size before building the activity. The new helper is an instance method because it needs the per-test mark. Subclasses call it from test methods, so that is fine.

Two comments need to follow. The class header says tests compare unityMessages with what they expect; it should mention the new choice. The comment inside unityMessages still holds, but it should point to the helper that leaves the earlier messages out.

A test should pin down that after a restart the new helper starts with the first message sent by the restarted framework. It should also check that unityMessages still contains the messages from before. In the crash logger case, the message the test now reads with get(1) should then be the last entry of the since-restart list.

@@ -4,7 +4,8 @@
  * resets the static fields of the listed classes and starts the framework on a new activity.
  * Subclasses call restartProcess to check what lasts over a restart, idle to run posted
  * main-looper work, and the network helpers to drive the connectivity callbacks that plugins
- * registered. Tests compare unityMessages, in order, with what they expect.
+ * registered. Tests compare unityMessages, in order, with what they expect, or
+ * unityMessagesSinceRestart when only what Unity received after the latest restart matters.
  */
 package com.alvolor.hcframework;
 
@@ -84,6 +85,13 @@
 
     protected Application application;
     protected Activity activity;
+
+    /**
+     * How many Unity messages the log held when restartProcess last started the framework;
+     * unityMessagesSinceRestart skips that many. An instance field, so the static reset in
+     * restartProcess leaves it alone.
+     */
+    private int unityMessagesAtRestart;
 
     @Before
     public void startGame() throws Exception {
@@ -131,6 +139,9 @@
                 }
             }
         }
+        // Marks the end of the messages from before this restart. Taken before the framework
+        // starts, so whatever it sends while starting counts as after the restart.
+        unityMessagesAtRestart = ShadowLog.getLogsForTag("Unity").size();
         // A new activity on each restart, made current before the framework starts.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -142,7 +153,18 @@
     protected static List<String> unityMessages() {
         // Reads the whole log, which restartProcess does not clear, so messages from before a
         // restart still count; KaCrashLoggerTest sees 2 after its second restart.
+        // unityMessagesSinceRestart leaves those earlier messages out.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Each message Unity received since the latest restartProcess, as "object.method: text", in
+     * order. Messages the framework sent while starting again are included; those from before the
+     * restart are not. Empty if the log has since been cleared below the mark.
+     */
+    protected List<String> unityMessagesSinceRestart() {
+        return ShadowLog.getLogsForTag("Unity").stream().skip(unityMessagesAtRestart).map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     protected static void idle() {
